"Collection Viewed" events go out with no profile at all, and Klaviyo's client events endpoint refuses events without one, so every collection and category view is probably dropped with only a log line. Events sent with the customer identity also lack any stable identifier while nobody is signed in. Guests should be recognisable across app restarts, and a guest's browsing should join their profile once they sign in. Both "Collection Viewed" and the customer events this class sends itself should carry a device-level visitor id. The sign-out flow also needs a way to start a fresh guest identity.

Today `trackCollectionViewed` builds its properties from a `CollectionPayload` and hands them to the private `trackEvent`. That method calls `buildEventPayload` with `null` identifiers. As the existing comment says, `JSONObject.put` with a null value removes the key, so the payload has no "profile" entry at all. The structure that reaches the endpoint is data.type "event", with attributes holding only "properties" and "metric". The metric name is "Collection Viewed On Mobile".

Klaviyo's client events endpoint requires a profile on every event. A request without one is rejected, and the error listener in `sendRequest` only writes a log line. So both `trackCollectionViewed` and the category screen's `trackCategoryView` alias do nothing useful right now. The missing profile is the cause.

`trackCustomerEvent` does attach a profile, built from `new CustomerIdentity()` serialized with default Gson. The javadoc on `toJsonObject` notes that default Gson drops null fields. For a guest, the identity probably carries no email, phone or external id, so the profile attributes are probably empty or close to it. That gives Klaviyo nothing to match on. It is still to be checked what `CustomerIdentity` holds when nobody is signed in, but nothing in this class fills the gap. The "App Opened" event from app start goes through exactly this path.

The fix is a stable identifier that exists before any sign-in: a visitor id generated once per installation and sent as the profile's "anonymous_id" attribute. Klaviyo accepts that attribute as an identifier. When a customer later signs in and a profile carries both their identity and the same visitor id, Klaviyo merges the guest activity into the customer profile. A guest then becomes trackable, and a signed-in customer keeps the browsing they did beforehand.

I keep the id in `SharedPreferences`, reached through `BelritoApplication.instance.getApplicationContext()`, the same context `sendRequest` already uses for the Volley queue. The file gets a private preferences name and key. The id is a random `UUID` string, created only when the stored value is missing or empty and written back with `apply()` so the caller does not wait on disk. After the first read, the id is held in a static field so later events do not touch preferences again. The accessor is `synchronized`, because tracking can be triggered from worker code as well as from screens. Without that, two first calls racing could each generate and store a different id.

A single private helper builds the visitor profile. It serializes `CustomerIdentity` as today. If `toJsonObject` returns null because serialization failed, it starts from an empty object, because the visitor id alone is still a valid identifier. It then adds "anonymous_id" unless the identity already has that key, and wraps the result with the existing `buildProfilePayload`. Both `trackEvent` and `trackCustomerEvent` use this helper, so the two paths cannot drift apart.

I considered putting the visitor id inside `buildProfilePayload` itself. That would touch every caller that wraps its own attributes: the wishlist button, the reorder button, the language screen, order placement and the welcome push worker. Those callers get exactly the profile they build today, and silently changing their payloads is not part of this task. Keeping the visitor id in a separate helper leaves `buildProfilePayload`, `createProfile`, `buildProfile` and the other aliases unchanged.

I also considered building a guest profile only when the customer identity has no identifiers. That would mean guessing the JSON key names `CustomerIdentity` produces, which this class does not define. It would also lose the merge that makes the visitor id worth having: if signed-in events never carried the id, Klaviyo would have no link between the guest's earlier browsing and the customer. Adding the id always is simpler and is what makes merging work. The has-check only avoids overwriting an id the identity might one day provide itself.

The visitor id needs a way to be forgotten. If a customer signs out and someone else browses on the same device, the old id would keep merging the new guest into the previous customer's profile. A public reset clears the cached field and removes the stored key, and the next event creates a fresh id. Nothing calls it yet. The sign-out flow still has to, and until it does the id persists for the installation, which is no worse than today.

The flag check in `trackCollectionViewed` stays first. With Klaviyo disabled, no preferences are read and no id is created, so the comment that no payload is built stays true. `sendRequest`, the public-key completion of "?company_id=", the headers and the revision are all untouched. The metric naming with " On Mobile" is also unchanged.

Some comments have to change. The comment in `trackEvent` about null identifiers removing the key would become false, so it now explains why guests are sent with their visitor id. The javadoc of `trackCustomerEvent` now says the profile also carries the visitor id. The class javadoc and the `trackCollectionViewed` javadoc mention that every event this class builds on its own has a profile.

Two examples show the difference. Take `trackCollectionViewed("42", "Summer")` with Klaviyo enabled and nobody signed in. Today the body is data.type "event" with attributes "properties" (whatever `CollectionPayload` serializes to) and "metric" named "Collection Viewed On Mobile", and no "profile". After the change, the same body also holds "profile" with data.type "profile", and its attributes include "anonymous_id" set to the stored UUID, for example "3f2b…" in the same form on every later call. Second, take "App Opened" via `trackCustomerEvent` for a signed-in customer. Today its profile attributes are whatever `CustomerIdentity` serializes to. After the change, they are the same fields plus "anonymous_id", which is the only caller-visible change on that path.

Edge cases. An empty stored string is treated as missing and replaced, so a corrupted preference cannot produce an empty identifier. A `JSONException` from `put` is swallowed in the same style as the surrounding builders. In that case the profile goes out without the id, as before. A reset racing with an event is serialized by the shared lock, so the event gets either the old id or a fresh one, never a half-cleared state.

A test should pin down several things. Two collection views in a row share the same "anonymous_id". The id survives clearing the static cache, because it is re-read from preferences. A reset yields a different id on the next event. An identity that already contains "anonymous_id" keeps its own value. With the Klaviyo flag off, the preferences file stays untouched. A test should also check that `buildProfilePayload` called directly still returns exactly the attributes it is given.

@@ -1,5 +1,7 @@
 package app.tracking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import model.FeatureFlags;
 
@@ -20,14 +23,25 @@
 import util.MapUtils;
 
 /**
- * Sends analytics events to Klaviyo.
+ * Sends analytics events to Klaviyo. Every event this class builds on its own carries a profile;
+ * guests are identified by a visitor id kept on the device.
  */
 public class KlaviyoTracker {
 
     public static RequestQueue requestQueue;
 
+    /** Preferences file holding the visitor id that ties guest events to one Klaviyo profile. */
+    private static final String PREFS_NAME = "klaviyo_tracker";
+
+    /** Preferences key of the visitor id; also the profile attribute Klaviyo matches on. */
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+
+    /** The visitor id once read or created, so the preferences are read only once per process. */
+    private static String anonymousId;
+
     /**
      * Trigger collection viewed event at klaviyo APIs.
+     * The event carries the visitor profile, so it is sent for guests and customers alike.
      * @param collectionId collection id
      * @param title collection title
      */
@@ -52,18 +66,18 @@
 
     private static void trackEvent(String eventName,
                                    JSONObject properties, String apiUrl) {
-        // With null identifiers, JSONObject.put removes the "profile" key instead of storing null.
-        JSONObject trackJson = buildEventPayload(eventName, properties,null);
+        // Klaviyo refuses client events without a profile, so guests are sent with their visitor id.
+        JSONObject trackJson = buildEventPayload(eventName, properties, buildVisitorProfile());
         sendRequest(apiUrl, trackJson);
     }
 
     /**
      * Sends the event with the signed-in customer's profile (CustomerIdentity), as the screens
-     * do for "Product Viewed" and "Recently-Viewed Viewed".
+     * do for "Product Viewed" and "Recently-Viewed Viewed". The profile also carries the device's
+     * visitor id, so the event is accepted for guests and joins their earlier guest activity.
      */
     public static void trackCustomerEvent(String eventName, JSONObject properties, String apiUrl) {
-        sendRequest(apiUrl, buildEventPayload(eventName, properties,
-                buildProfilePayload(toJsonObject(new CustomerIdentity()))));
+        sendRequest(apiUrl, buildEventPayload(eventName, properties, buildVisitorProfile()));
     }
 
     /**
@@ -120,6 +134,29 @@
 
         }
         return payload;
+    }
+
+    /**
+     * Profile payload for the events this class sends itself: the signed-in customer's
+     * identity (CustomerIdentity) plus the device's visitor id under "anonymous_id". A guest has
+     * no other identifier, and a customer who signs in keeps the browsing sent as a guest, since
+     * Klaviyo merges profiles that share the visitor id. An identity that already names an
+     * anonymous_id keeps its own.
+     */
+    private static JSONObject buildVisitorProfile() {
+        JSONObject attributes = toJsonObject(new CustomerIdentity());
+        if (attributes == null) {
+            // Serialization failed; the visitor id alone still identifies the profile.
+            attributes = new JSONObject();
+        }
+        try {
+            if (!attributes.has(KEY_ANONYMOUS_ID)) {
+                attributes.put(KEY_ANONYMOUS_ID, getAnonymousId());
+            }
+        } catch (JSONException ignored) {
+
+        }
+        return buildProfilePayload(attributes);
     }
 
     /** The product detail screen's name for {@link #toJsonObject(Object)}. */
@@ -204,4 +241,35 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Returns the device's visitor id, creating and storing a random one on first use. The id
+     * survives restarts, so a guest's events land on one profile.
+     */
+    private static synchronized String getAnonymousId() {
+        if (anonymousId == null) {
+            SharedPreferences preferences = visitorPreferences();
+            String stored = preferences.getString(KEY_ANONYMOUS_ID, null);
+            if (stored == null || stored.isEmpty()) {
+                stored = UUID.randomUUID().toString();
+                preferences.edit().putString(KEY_ANONYMOUS_ID, stored).apply();
+            }
+            anonymousId = stored;
+        }
+        return anonymousId;
+    }
+
+    /**
+     * Forgets the visitor id, so events after a sign-out start a new guest profile instead of
+     * landing on the previous customer's one. The next event creates a fresh id.
+     */
+    public static synchronized void resetAnonymousId() {
+        anonymousId = null;
+        visitorPreferences().edit().remove(KEY_ANONYMOUS_ID).apply();
+    }
+
+    private static SharedPreferences visitorPreferences() {
+        return BelritoApplication.instance.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
